When photo tags are drawn, the label rectangle is worked out in four near-identical branches, one per tag direction, so every width and height formula is written twice. Someone adjusting how labels scale can easily fix one corner and miss another. Express each edge calculation once, keeping horizontal and vertical placement separate. Labels must appear exactly where they do today for every direction and zoom.

In draw, each label already has a fixed corner when the rectangle is completed, and the remaining two edges follow from the label width and height multiplied by the zoom. The present code picks those edges with a chain over the four values of tag.direction. Each branch sets one horizontal and one vertical edge, so eight assignments stand there although only four of them are different: left from right, right from left, top from bottom and bottom from top.

The cause is that the chain treats the direction as four unrelated cases, when it really answers two independent questions. Directions 0 and 1 hold the right edge, 2 and 3 hold the left. Directions 0 and 2 hold the bottom edge, 1 and 3 hold the top. Once the horizontal and the vertical choice are made separately, each formula is needed only once, and a later change to the scaling cannot reach one corner and skip its neighbour.

I could split the chain in place, but draw is already busy with painting, and the loop reads better if it just states the size it wants. So I put the edge rule in a small static method, fitRectToAnchor, that takes the rectangle, the direction and the final width and height. draw multiplies mTagWidths[i] and mTagHeight by zoomScale and passes the products in. I considered bit tests on the direction, since the values happen to allow them, but explicit comparisons show the pairing at a glance. They also keep today's treatment of a value outside 0 to 3: no branch of the chain matches it and the rectangle stays untouched. A plain else would silently start moving edges in that case, so both axes use a second explicit condition.

Take a label 100 wide and 48 high at zoom 0.5. For direction 0 with right 300 and bottom 200, the present branch gives left 250 and top 176. The new method receives 50 and 24, subtracts them from the same edges and gets the same 250 and 176. For direction 3 with left 40 and top 60, both forms give right 90 and bottom 84. The products are the same float multiplications as before, only computed ahead of the subtraction or addition, so I expect no rounding difference.

Nothing changes for callers: the single-picture feed area asks for its static cache with a zoom of 0.8, and the labels in that bitmap should land where they do now. The existing comment about the anchor edge staying fixed remains true above the call. A test should pin all four directions with distinct width and height, so that a swapped axis shows up, and check that the two anchor edges are left alone. One more case with a direction such as 4 should confirm that the rectangle comes back unchanged. Because the method works on RectF, such a test probably has to run where the real Android graphics classes are available.

@@ -420,19 +420,7 @@
                 }
                 // The anchor edge from updateRects stays fixed and the opposite edges follow width
                 // and height times the zoom, so labels scale around the tap point.
-                if (tag.direction == 0) {
-                    mTagTextRects[i].left = mTagTextRects[i].right - mTagWidths[i] * zoomScale;
-                    mTagTextRects[i].top = mTagTextRects[i].bottom - mTagHeight * zoomScale;
-                } else if (tag.direction == 1) {
-                    mTagTextRects[i].left = mTagTextRects[i].right - mTagWidths[i] * zoomScale;
-                    mTagTextRects[i].bottom = mTagTextRects[i].top + mTagHeight * zoomScale;
-                } else if (tag.direction == 2) {
-                    mTagTextRects[i].right = mTagTextRects[i].left + mTagWidths[i] * zoomScale;
-                    mTagTextRects[i].top = mTagTextRects[i].bottom - mTagHeight * zoomScale;
-                } else if (tag.direction == 3) {
-                    mTagTextRects[i].right = mTagTextRects[i].left + mTagWidths[i] * zoomScale;
-                    mTagTextRects[i].bottom = mTagTextRects[i].top + mTagHeight * zoomScale;
-                }
+                fitRectToAnchor(mTagTextRects[i], tag.direction, mTagWidths[i] * zoomScale, mTagHeight * zoomScale);
                 mTempTextRect.left = 0;
                 mTempTextRect.top = 0;
                 mTempTextRect.right = (int) mTagWidths[i];
@@ -445,6 +433,24 @@
             if (mAnimateCallBack != null) {
                 mAnimateCallBack.onAnimate();
             }
+        }
+    }
+
+    /**
+     * Sets the two edges opposite the anchor corner so that the rect gets the given size.
+     * Directions 0 and 1 keep the right edge, 2 and 3 the left; 0 and 2 keep the bottom edge, 1
+     * and 3 the top. Any other direction leaves the rect unchanged.
+     */
+    static void fitRectToAnchor(RectF rect, int direction, float width, float height) {
+        if (direction == 0 || direction == 1) {
+            rect.left = rect.right - width;
+        } else if (direction == 2 || direction == 3) {
+            rect.right = rect.left + width;
+        }
+        if (direction == 0 || direction == 2) {
+            rect.top = rect.bottom - height;
+        } else if (direction == 1 || direction == 3) {
+            rect.bottom = rect.top + height;
         }
     }
 
